The ethers page opens with a "You will learn" checklist of six topics, but the list is inert text. A reader who only wants, say, the physical properties has to scroll through the page looking for that heading, and the checklist order does not even match the order of the text views. Let the reader tap a topic in the checklist and have the page bring that section into view. The checklist should keep its wording and order, and its topics should look tappable. This makes the long page usable for quick revision.

The intro view, textView17, gets a single string run through Html.fromHtml, in which every topic is a ticked line separated by a br tag. Nothing in that string is interactive, so the view shows what amounts to a table of contents that leads nowhere. The comment just above it also notes that the checklist order need not match the view order, with chemical properties on textView7 and physical properties on textView9. A reader therefore cannot rely on the list to judge how far down a topic sits.

What I want is for each topic title to be a link within the page. Android already has the pieces: a ClickableSpan over the title, and LinkMovementMethod on the text view so that touches reach the span. The activity holds the target views in its own fields, so each link can simply carry the TextView it leads to, and no ids or names need looking up at tap time.

The tempting shortcut is to write anchor tags into the HTML string. Html.fromHtml turns those into URLSpan objects, whose click handling tries to open the address through an intent, so I would have to find each one and swap it for my own span. Another way is to keep the string whole and search it for each title. That repeats every title in two places, and a later rewording of one copy would leave the search with -1 and make setSpan throw. Building the checklist line by line avoids both problems.

So the intro becomes a SpannableStringBuilder that starts from the HTML heading, and a small helper, addSectionLink, appends a newline, the tick and the title, then puts the span over the title alone. Title and target stand side by side in each call, which makes the mapping easy to read. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended for the next topic does not stretch the previous link.

The characters on screen have to stay the same. Today the heading is followed by a br, which parses to a newline, and the last topic has no break after it. With the newline placed before each topic and the trailing br taken off the heading, the result is again the heading, six lines and no trailing newline. For the first topic, both the present lines and the new ones give "📝 You will learn:" then a newline and "✔ Ether". The visible difference is that the titles take the theme's link colour and an underline, which is the cue that they can be tapped.

For the scrolling I prefer View.requestRectangleOnScreen to finding a ScrollView and calling smoothScrollTo. It asks whatever scrolling parent exists to reveal the rectangle, so the activity needs no knowledge of how activity_detail_theory_2 nests its views or what id its scroller has. The layout probably wraps the page in a ScrollView, given how much text it holds, but that has to be checked; without a scrolling ancestor a tap would do nothing.

I pass the full width and height of the target view, not just its top edge. A scrolling parent moves only as far as it must to reveal the rectangle, so asking for the top line alone could leave the heading at the very bottom of the screen with its text still hidden. Asking for the whole view shows the section in full when it fits. If the section is already entirely visible, a tap moves nothing, which seems right.

Take a tap on "Physical properties". With the present lines textView17 has no movement method and its text carries no clickable span, so the touch has no effect. With the new lines the fourth link calls scrollToSection with textView9 and the page moves to that section. The fifth topic, "Chemical properties", goes to textView7. Those two are the easy ones to mix up, because the list names them in the opposite order to the view numbers.

Timing is not a concern. The links are created in onCreate, before layout has given the views any size, but the width and height are read only inside scrollToSection, when a tap happens and the page has been laid out. Recreation after rotation builds new spans around the new views, so no link holds on to an old activity. Two descriptive comments need adjusting, since the class no longer merely builds its page in onCreate.

ConceptsActivityTest refers to Ethers.class, and the class name and its superclass stay as they are. A test for this should pin the plain text of the intro view, check that it holds exactly six ClickableSpan objects, and compare the text under each span with the six titles in order. It should also click the physical and chemical links and confirm that the request reaches textView9 and textView7 respectively.

@@ -1,14 +1,21 @@
 /*
  * Shows a fixed reading page on ethers. When the activity is created it inflates a second theory
  * layout, looks up its intro and numbered text views by id, fills them with HTML-formatted text,
- * and then sets drawables on three image views. All content is hard-coded in onCreate, so each
- * launch shows the same page. The fields are assigned only in onCreate and are not read anywhere
- * else in this class.
+ * and then sets drawables on three image views. All content is hard-coded in this class, so each
+ * launch shows the same page. The topics in the intro checklist are links: tapping one scrolls
+ * the page to the section it names. The fields are assigned only in onCreate and are not read
+ * anywhere else in this class.
  */
 package calculation.apps.chemistry.main_concept;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +24,8 @@
 import calculation.apps.chemistry.R;
 
 /**
- * An activity that only builds its page in onCreate; recreation, such as after rotation, repeats
- * the whole build.
+ * An activity that builds its page in onCreate and afterwards only reacts to taps on the intro
+ * checklist; recreation, such as after rotation, repeats the whole build, links included.
  */
 public class Ethers extends AppCompatActivity {
 
@@ -59,13 +66,18 @@
 
         // The checklist order need not match the view order: chemical properties are set on
         // textView7 and physical properties on textView9.
-        textView17.setText(Html.fromHtml("📝 <b><font color='blue'>You will learn:</font></b><br>"+
-                "✔ Ether<br>" +
-                "✔ Nomenclature of ether<br>" +
-                "✔ Williamson ether synthesis<br>" +
-                "✔ Physical properties<br>" +
-                "✔ Chemical properties<br>"+
-                "✔ Importance"));
+        // Each topic is therefore paired here with the view that holds its section.
+        SpannableStringBuilder intro = new SpannableStringBuilder(
+                Html.fromHtml("📝 <b><font color='blue'>You will learn:</font></b>"));
+        addSectionLink(intro, "Ether", textView1);
+        addSectionLink(intro, "Nomenclature of ether", textView3);
+        addSectionLink(intro, "Williamson ether synthesis", textView5);
+        addSectionLink(intro, "Physical properties", textView9);
+        addSectionLink(intro, "Chemical properties", textView7);
+        addSectionLink(intro, "Importance", textView11);
+        textView17.setText(intro);
+        // Without a movement method the text view would not pass taps on to the links.
+        textView17.setMovementMethod(LinkMovementMethod.getInstance());
 
         textView1.setText(Html.fromHtml("<b><font color='blue'>Ether:</font></b><br>"+
                 "Ether is a class of organic compounds characterized by the presence of an oxygen atom bonded to "+
@@ -170,4 +182,29 @@
         imageView2.setImageResource(R.drawable.nomenclature_ether);
         imageView3.setImageResource(R.drawable.williamson_ether);
     }
+
+    /**
+     * Appends a new ticked line to the checklist and turns its title into a link that scrolls to
+     * the given section. The tick itself is not part of the link.
+     */
+    private void addSectionLink(SpannableStringBuilder intro, String title, final TextView section) {
+        intro.append("\n✔ ");
+        int start = intro.length();
+        intro.append(title);
+        intro.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                scrollToSection(section);
+            }
+        }, start, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the whole section, not just its heading. The size is
+     * read at tap time, when the page has been laid out.
+     */
+    private void scrollToSection(TextView section) {
+        section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), section.getHeight()));
+    }
 }
